The mail list loses the reader's place every time it reloads. Coming back to the screen empties the list and fetches it again, and switching between received and sent does the same, so someone far down a long mailbox starts from the top each time.

Keep the scroll place separately for received and sent mail, and return to it once the mail has arrived, also when the screen is opened anew while the app is running. If the list has become shorter, stop at its last mail. The refresh button should still start at the top.

Every reload goes through loadMailList, which calls mailAdapter.clear() and notifyDataSetChanged() before it asks for the new mail. That is right for its purpose, since mail from the old tab should not stay on screen while the request is pending. The side effect is that the ListView has no rows left, so it forgets where it was, and nothing puts it back when the reply fills the adapter. onResume calls loadMailList unconditionally, so merely leaving the app and returning is enough to lose the place.

Take a received list of 40 mails where row 12 is the first visible one, with its top 30 pixels above the edge. Today a resume clears the adapter, the 40 mails come back, and the list shows row 0. With the change, savedRows[0] holds 12 and savedTops[0] holds -30 (assuming no top padding) before the clear, and once the mail is in, setSelectionFromTop(12, -30) puts the same row at the same height.

The simplest alternative is to leave the old rows on screen until the reply arrives. I reject that because the comment beside the clear says outright that the old tab's mail must not remain visible. Skipping the reload in onResume is no better: new mail would go unnoticed, and switching tabs would still lose the place. Remembering the position and restoring it leaves the request and the clearing exactly as they are.

The place has to be kept per tab, and the awkward part is knowing which tab the current rows belong to. By the time loadMailList runs after a tab switch, showReceived probably already names the new tab. mailAdapter.showAll, however, is only assigned after the clear, so until then it still describes the rows on screen. I therefore remember the scroll before the clear and pick the slot from showAll. Once showAll has taken the new value, the same helper picks the right slot for restoring.

The values are static because the program opens this screen with a new MailListFragment, so instance fields would not outlive a visit. For the same reason, remembering inside loadMailList is not sufficient: a new instance starts with an empty list and has nothing to save. An onPause override covers that, since the old view still has its rows at that moment. The cost is that the place belongs to the process and not to an account; a different mailbox could open some way down, which the bounds check keeps harmless.

Restoring needs a signal that the mail has arrived. The reply is handled by the RuleFileLoader created with code 29, which I do not want to touch for a matter of scrolling. A DataSetObserver on the adapter gives the fragment its own signal, provided that handler notifies the adapter on the main thread, which it probably does since the list could hardly update otherwise; this is worth checking. The observer reacts only while restorePending is set and the adapter has rows, so the notification from the clear itself does nothing, and neither does a later one caused by something like a filter change.

I post the restore to the ListView instead of calling it straight from onChanged. The ListView observes the same adapter, and I do not want to depend on which observer runs first. Posting also helps if the adapter notifies once per added mail: the restore then runs after the current message has finished, when the count is complete and not 1. Several posts may queue up, but the first one that finds rows clears restorePending and the rest return at once.

The flag also guards saving. If the user pauses or switches tabs while a request is still pending, there is no meaningful position to read, and writing 0 would destroy the remembered one. So rememberScroll returns early when restorePending is set or when there is no child row. If the mailbox comes back empty, the flag simply stays set until the next load. If it comes back shorter, say 9 mails with 12 remembered, setSelectionFromTop would aim past the end, so restoreScroll selects row 8 instead.

Refresh is different from the others: whoever presses it is asking for a fresh look, and today that ends at the top. I keep it so by zeroing the slot after loadMailList returns, because loadMailList itself stores the current place first. The restore is always posted, so it cannot run between those two steps. Rows are remembered by index, so mail arriving above the old place shifts the view by that many rows; following a particular mail would need an identity from the adapter, and I leave that out.

A test should scroll received to a middle row, pause and resume, and expect the same row and offset once the adapter is filled. It should also scroll both tabs to different rows and switch back and forth, switch while a reply is pending, return fewer mails than the remembered row, and press refresh and expect row 0. Opening a second instance after pausing the first pins down the static part.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +49,16 @@
     public Button doneButton;
     public Button receivedButton;
     public Button sentButton;
+    /**
+     * First visible row and its top offset for each tab, indexed by listedTab. They are static, so
+     * the scroll place carries over to a new instance of this fragment.
+     */
+    private static final int[] savedRows = new int[2];
+    private static final int[] savedTops = new int[2];
+    /**
+     * True from the moment a list is requested until its mail has arrived and been scrolled.
+     */
+    private boolean restorePending;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,12 +92,62 @@
         // this method; onResume follows view creation in the fragment lifecycle.
         mailAdapter = new MailAdapter(mainActivity);
         mailList.setAdapter(mailAdapter);
+
+        // The restore is posted so that it runs after the list itself has seen the new mail.
+        mailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePending && mailAdapter.getCount() > 0) {
+                    mailList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         loadMailList();
+    }
+
+    @Override
+    public final void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+
+    private int listedTab() {
+        // showAll changes only after the old rows are cleared, so it names the tab being listed.
+        return mailAdapter.showAll ? 0 : 1;
+    }
+
+    private void rememberScroll() {
+        View firstRow = mailList.getChildAt(0);
+        if (restorePending || firstRow == null) {
+            return;
+        }
+        int tab = listedTab();
+        savedRows[tab] = mailList.getFirstVisiblePosition();
+        savedTops[tab] = firstRow.getTop() - mailList.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = mailAdapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        int tab = listedTab();
+        if (savedRows[tab] < count) {
+            mailList.setSelectionFromTop(savedRows[tab], savedTops[tab]);
+        } else {
+            mailList.setSelection(count - 1);
+        }
     }
 
     public final void loadMailList() {
@@ -104,12 +165,15 @@
         statusText.setVisibility(View.VISIBLE);
         notificationsCheckBox.setVisibility(View.GONE);
 
+        rememberScroll();
+
         // Clearing and notifying at once empties the visible list, so the old tab's mail does not
         // remain on screen while the request is pending.
         mailAdapter.clear();
         mailAdapter.notifyDataSetChanged();
 
         mailAdapter.showAll = showReceived;
+        restorePending = true;
         AccountApi api = mainActivity.networkExecutors;
         RuleFileLoader callback = new RuleFileLoader(this, 29);
         // The request body is {"Received": showReceived}, and the same flag is also passed to
@@ -140,6 +204,10 @@
             mainActivity.sendCommand((byte) 51, (byte) 0);
         } else if (view == refreshButton) {
             loadMailList();
+            // A refresh starts at the top. loadMailList has just stored the current place, so it
+            // is reset afterwards.
+            savedRows[listedTab()] = 0;
+            savedTops[listedTab()] = 0;
         } else if (view == filterButton) {
             AlertDialog.Builder inputDialog = new AlertDialog.Builder(mainActivity);
             inputDialog.setTitle(getString(R.string.Subject) + " / " + getString(R.string.Player_Name) + " / " + getString(R.string.Account_ID));
